Advised methods can only name their isolates through single handles, wrappers or arrays. A method that takes a List or other collection of isolate ids or child handles cannot be advised: every call fails with "Unable to create an Isolate lock based on the incoming arguments". Such collections should be locked just as arrays are.

Today `createIsolateLocks` goes through the join point arguments. It recognises an `IsolateChildIDHandle`, an instrument command context, an `IsolateIdWrapper`, an `IsolateIdWrapper[]` and a `BOHandle[]`. Any other non-null argument lands in the trailing branch, which only logs the class name at FINEST. A method such as `update( List<IsolateIdWrapper> ids )` holding ids 7 and 9 therefore never sets `lockCreated`. It is then rejected with an IllegalArgumentException before `pjp.proceed()` runs. Callers holding a list must copy it into an array just to get through the aspect.

I want a `Collection` branch that sits beside the array branches and builds locks the same way. `IsolateChildIDHandle` elements give a lock with id and version. `IsolateIdWrapper` elements give an id-only lock. Those are the same constructors the existing branches use. `java.util.Collection` is already imported, so no new import is needed. The handle check comes first, matching the order of the top-level branches.

The array branches set `lockCreated` as soon as the array type matches, even when the array is empty. I don't copy that for collections. A collection is a much more generic argument type, and an advised method may well take an unrelated list next to its isolate handle. So a collection counts only when at least one element produces a lock. Elements of other types, including nulls, are skipped. Under the new lines, the list of 7 and 9 gives two locks, ordered by the TreeSet. A lone `List<String>` argument still ends in the same IllegalArgumentException as before. The comment that explains when `lockCreated` is set has to describe this difference.

The version check and version increment go through `isolateExtractor.extractIsolates( pjp.getArgs(), ... )`. Whether the extractor also looks inside collections still has to be checked. If it doesn't, such calls are locked but their isolates are neither version-checked nor bumped. A test should pin down four cases: a list of wrappers yields one lock per distinct id, a list of child handles carries their versions, duplicates across a list and an array collapse into one lock, and an empty or unrelated list alone still throws.

@@ -433,7 +433,9 @@
         // once. An isolate named in two arguments is therefore locked a single time.
         NavigableSet<IsolateUpdateLock> isolateLocks = new TreeSet<IsolateUpdateLock>();
         // Set once any recognised isolate argument is seen, even an empty array. An empty
-        // IsolateIdWrapper[] or BOHandle[] yields an empty lock set rather than an error.
+        // IsolateIdWrapper[] or BOHandle[] yields an empty lock set rather than an error. A
+        // Collection counts only when it holds at least one IsolateIdWrapper or
+        // IsolateChildIDHandle, since unrelated collections are common method arguments.
         boolean lockCreated = false;
         boolean instrumentLockFailedWithNullIsolate = false;
 
@@ -521,6 +523,27 @@
                 }
 
             }
+            else if ( arg instanceof Collection )
+            {
+                if ( logger.isLoggable( Level.FINEST ) )
+                {
+                    logger.finest( "\n\t**** TRACE **** found instance of Collection" );
+                }
+                for ( Object element : (Collection<?>) arg )
+                {
+                    if ( element instanceof IsolateChildIDHandle )
+                    {
+                        IsolateChildIDHandle handle = (IsolateChildIDHandle) element;
+                        isolateLocks.add( new IsolateUpdateLock( handle.getIsolateId(), handle.getIsolateVersion() ) );
+                        lockCreated = true;
+                    }
+                    else if ( element instanceof IsolateIdWrapper )
+                    {
+                        isolateLocks.add( new IsolateUpdateLock( ((IsolateIdWrapper) element).getId() ) );
+                        lockCreated = true;
+                    }
+                }
+            }
             else if ( arg == null )
             {
                 if ( logger.isLoggable( Level.FINEST ) )
